The full festival list for a date includes fixed-date festivals that are not valid in that date's year, because queryAllFestivalByDate makes no yearly validity check. A caller that wants the whole list without such entries has no way to get it. Let callers ask for this, from a Calendar or a millisecond time. Existing calls must keep returning what they return today.

queryAllFestivalByDate adds whatever DBFestivalHelper.queryAllFestival returns for the solar and lunar date to festivalList through a plain addAll. Its own comment says that, unlike queryFestivalByDate, it does no yearly validity check. The function already reads year from the calendar, but nothing compares a fixed-date festival with that year. Someone who wants the complete list for a day, rather than the two best-ranked entries, therefore has to accept festivals that do not apply in that year.

I want this to be an optional argument that defaults to false, not a new default. HuangLiCardView calls queryAllFestivalByDate(calendar) and assigns the result to mFestivals, so always filtering could silently shorten what that card holds. With the default, that call compiles as before and takes the same addAll branch. I also put @JvmOverloads on both the Calendar and the Long version. A Kotlin default argument alone would remove the one-argument method from the class, which would break any Java caller and any code compiled earlier.

For the check itself I reuse TwoFestival.checkValid, so that the year rule keeps a single definition. Collecting all matches in one TwoFestival would be wrong here, because that holder keeps only two entries and would cut a longer list. Instead, the small helper isValidInYear puts one festival into a fresh holder, calls checkValid(year) and reports whether the holder is still non-empty. This costs one short-lived object per match, and only when the caller asks for the filter. filterTo then appends the survivors straight to festivalList, so their relative order stays the same.

Take a date in 2023 for which the database returns fixed-date festivals A and B, where B fails the check for 2023, and no other rule matches. Today the call returns A and B. Afterwards the one-argument call still returns A and B, while passing true returns only A. If the database returns A, B and C and only B fails, passing true gives A and then C. If every match fails, nothing is appended, and the function still returns a list, not null. The year is the one read from the calendar, so a lunar festival is also judged by the Gregorian year of the requested date.

Only the result of the fixed-date query is filtered. New Year's Eve is added after it and is not checked, and neither are the other rule-based days, since their dates are worked out for the requested year anyway. The comment on the function has to say this, and the file header has to mention the option, because both currently describe an unconditional list. Tests should pin down that the default result is unchanged, that an invalid festival is left out only on request, that three valid matches all survive, and that the millisecond version passes the argument on.

@@ -2,7 +2,8 @@
  * Finds the festivals that fall on a given day. Rule-based days (Mother's Day, Father's Day,
  * Thanksgiving, Cold Food day, lunar New Year's Eve) are detected here and fetched one by one from
  * DBFestivalHelper, while fixed-date solar and lunar festivals are matched by month and day.
- * queryAllFestivalByDate returns every match as a list straight from the database.
+ * queryAllFestivalByDate returns every match as a list straight from the database; on request it
+ * leaves out fixed-date festivals that are not valid in the year of the given day.
  * queryFestivalByDate keeps only the two best-ranked in a TwoFestival and reads fixed-date
  * festivals from two tables filled from the database on first use. Both tables are guarded by
  * sFestivalCacheLock, and clearFestivalCache empties them so the next ranked query reloads.
@@ -226,17 +227,32 @@
      * Both millisecond overloads convert through DateManager.getClearCalendar and delegate to the
      * Calendar versions.
      */
-    fun queryAllFestivalByDate(timeInMillis: Long) =
-        queryAllFestivalByDate(DateManager.getClearCalendar(timeInMillis))
+    @JvmOverloads
+    fun queryAllFestivalByDate(timeInMillis: Long, validOnly: Boolean = false) =
+        queryAllFestivalByDate(DateManager.getClearCalendar(timeInMillis), validOnly)
 
     fun queryFestivalByDate(timeInMillis: Long): TwoFestival =
         queryFestivalByDate(DateManager.getClearCalendar(timeInMillis))
 
     /**
-     * Unlike queryFestivalByDate, this keeps every match in order of detection, with no ranking,
-     * caching or yearly validity check, and it queries the database on every call.
-     */
-    fun queryAllFestivalByDate(calendar: Calendar): MutableList<Festival> {
+     * Checks a single festival with TwoFestival.checkValid, which empties the holder when the
+     * festival is not valid in the given year.
+     */
+    private fun isValidInYear(festival: Festival, year: Int): Boolean {
+        val holder = TwoFestival()
+        holder.put(festival)
+        holder.checkValid(year)
+        return !holder.isEmpty()
+    }
+
+    /**
+     * Unlike queryFestivalByDate, this keeps every match in order of detection, with no ranking or
+     * caching, and it queries the database on every call. Yearly validity is ignored by default;
+     * with validOnly set, fixed-date festivals that are not valid in the calendar's year are left
+     * out. Rule-based days, New Year's Eve included, are never checked.
+     */
+    @JvmOverloads
+    fun queryAllFestivalByDate(calendar: Calendar, validOnly: Boolean = false): MutableList<Festival> {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
@@ -273,7 +289,12 @@
                 lunarCalendar.day
             )
         if (allFestival != null && allFestival.isNotEmpty()) {
-            festivalList.addAll(allFestival)
+            if (validOnly) {
+                // 只保留当年有效的节日
+                allFestival.filterTo(festivalList) { isValidInYear(it, year) }
+            } else {
+                festivalList.addAll(allFestival)
+            }
         }
 
         // 除夕：农历十二月的最后一天
